Blank strings from the student API are treated as real values. An audio lookup can succeed with an empty link, and a lesson message can carry a blank audio link. A student message can also be built with a blank transaction id, or with neither text nor audio. Treat a blank audio link as no link, both in lookups and in lessons. Leave out student messages whose transaction id is blank, or whose text is blank when there is no audio link. Student messages with blank text and a usable link must stay, because they can still be played.

The gap is the same in each place: this class separates missing values from present ones by null alone. In the audio lookup, the response's `url` is mapped straight into the result, so a response with an empty `url` is a successful lookup of an empty string. In the lesson mapping, `audioUrl` is read from `messageDto` just as directly. For student messages, the condition only asks whether `messageIndex`, `messageTransactionId` and `text` are non-null, so an empty or whitespace-only string passes as real data.

The consequences differ a little. A blank link tells the caller that there is audio when nothing can be fetched from it, so the failure probably shows up only when playback starts, far from its cause. A student message with a blank transaction id cannot be tied to anything later. A student message with empty text and no link is probably an empty bubble. The existing comment already says that a student message lacking its index, transaction id or text is dropped rather than built with defaults, and a blank id goes against the intent of that rule.

For links, I want one definition of blank that both the lookup and the lesson mapping use, so a small private helper, `audioUrlOrNull`, fits better than two inline checks that could drift apart. It returns the link unchanged when it contains any non-whitespace character, and null otherwise. I deliberately do not trim: the task is about links with nothing in them, and altering a usable link would be a different decision. I also do not turn a blank link into a failed lookup. The request itself succeeded, and null is the natural way to say that the server has no audio for the message.

`MessageAudioRepository` calls `getAudioUrl` and will now receive a success holding null where it used to receive a success holding a blank string. It probably copes with null already, since the `url` field looks optional, but that still has to be checked. In the lesson mapping, `audioUrl` is read before the speaker is matched, so normalising it there covers every message whatever its speaker. A blank link then reaches `toMessageContent` as null, which is what an absent link would already give it.

Text needs more care than the id. Simply requiring non-blank text would be the shortest condition, but it would throw away a voice message whose transcript came back empty although its recording is available. So blank text is a reason to drop the message only when `audioUrl` is also null after normalising. Null text still drops the message even with a link, exactly as the present condition does, because I only want to tighten the handling of blanks. I test `audioUrl` rather than `content.audio`, because the rule is about what the server sent and should not depend on how the mapper wraps it.

Take a student message with index 3, transaction id "t1", text "" and audio link "". Today all three null checks pass, and a message with empty text is built. With the new condition, the link becomes null, the text is blank, and the message is left out. If the link is "a.mp3" instead, the message is kept with its empty text, as it is now. For the lookup, a response whose `url` is "  " gives a success holding those two spaces today, and will give a success holding null.

The condition has to keep the compiler's smart casts, since the values are probably passed on as non-null types. `messageTransactionId` is a local `val`, and `isNullOrBlank` has a contract that lets its negation prove the value non-null. The explicit `text != null` check stays for the same reason and also preserves the null-text rule. The header comment should mention blanks too, because it summarises which messages are dropped.

Tests should pin the lookup with an empty, a whitespace-only and an ordinary `url`, and check that the ordinary one comes back character for character. For lessons, they should cover a student message with a blank id, one with blank text and a blank link, one with blank text and a usable link, and one with null text and a usable link. Only the third of these should survive. Placing a valid message on either side of a dropped one would also confirm that its neighbours are unaffected.

@@ -3,7 +3,9 @@
  * runner, and turns raw lesson responses into chat messages. Audio lookups are shared: callers
  * with the same message id, index and speaker await one deferred that stays in a concurrent map
  * until its request ends. Lesson loading maps each raw message by speaker and drops any it cannot
- * map. Any failure is turned into a chat initialization exception, so callers see one error type.
+ * map, including student messages with a blank transaction id or with neither text nor audio. A
+ * blank audio link counts as no link, both in lookups and in lessons.
+ * Any failure is turned into a chat initialization exception, so callers see one error type.
  */
 package com.rentavo.chat.core.data.network
 
@@ -64,7 +66,11 @@
                                 speaker = speaker.audioKind,
                             )
                         },
-                    ).map { it.url }
+                    ).map { response ->
+                        // A blank link is a successful answer that says there is no audio, so it
+                        // becomes null rather than a failure.
+                        audioUrlOrNull(response.url)
+                    }
                 } finally {
                     // Removing the key once the request ends, whether it succeeded, failed or was
                     // cancelled, makes the next call for the same audio send a fresh request
@@ -76,6 +82,10 @@
 
         return deferred.await()
     }
+
+    // Nothing can be played from an empty or whitespace-only link, so both count as missing. Any
+    // other link is returned exactly as the server sent it.
+    private fun audioUrlOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
 
     suspend fun getLesson(transactionUniqueId: String): Result<ChatNetworkDataDto> {
         val result = requestRunner.callWithDefaults(
@@ -93,7 +103,9 @@
                 val messages = dto.messages.orEmpty()
                     .mapNotNull { messageDto ->
                         val speaker = messageDto.speaker.orEmpty()
-                        val audioUrl = messageDto.audioUrl
+                        // Normalised once here, so the mapping below only has to tell a usable link
+                        // from null.
+                        val audioUrl = audioUrlOrNull(messageDto.audioUrl)
                         var result: ChatMessage? = null
                         // The speaker text is matched against each Speaker's kind ignoring case. A
                         // missing speaker becomes an empty string, and when nothing matches,
@@ -132,9 +144,18 @@
                                     val content = ChatMessageMapper.toMessageContent(audioUrl, isVoice)
                                     val realTimeFeedback = messageDto.realTimeFeedback
                                     val stars = messageDto.stars
+                                    // Blank text is accepted only next to an audio link, because a
+                                    // voice message without a transcript can still be played.
+                                    val hasContent = !text.isNullOrBlank() || audioUrl != null
                                     // A student message missing its index, transaction id or text
-                                    // is dropped rather than built with defaults.
-                                    if (messageIndex != null && messageTransactionId != null && text != null) {
+                                    // is dropped rather than built with defaults. A blank
+                                    // transaction id counts as missing.
+                                    if (
+                                        messageIndex != null &&
+                                        !messageTransactionId.isNullOrBlank() &&
+                                        text != null &&
+                                        hasContent
+                                    ) {
                                         // Both timestamps are set to the mapping time, not a time
                                         // from the response, and a single clock read keeps them
                                         // equal.
